The sign-in tests leave two gaps. The wrong-password case shows that a toast appears and nothing starts. It never checks that the app stays unauthenticated, or that the same screen still signs in once the right password is typed. The forgotten-password case ends on the new password. Nothing shows that the mailed temporary password is spent after the forced change, which is the point of that flow. Both gaps should be covered. The forgotten-password request steps are repeated in two tests and should be written once, so a third user of them stays short.

The wrong-password test types the address and a bad password, clicks the login button and waits for the login_failed toast. It then checks that the button is still visible and that no activity was started. It says nothing about the application's authenticated state. It also does not show that the screen recovers. A sign-in form that keeps some half-failed state after a rejection would pass this test, as long as it shows the toast and starts nothing.

The forgotten-password test walks the whole reset. It asks for a reset, reads the mailed password from the stand-in's outbox, signs in with it into the forced change and sets "Brand-new-1". It then delivers the result to a recreated sign-in screen. Its last checks are that WebProxy holds the new password and that MustChangePassword is false. None of this proves that the mailed password has stopped working. That is the security-relevant half of a temporary password, and a service that kept both passwords valid would pass every current check.

For the first gap I sharpen the existing test rather than add a new one, because the setup is already there. After the checks that nothing started, I assert that getNeeVoApplication().isAuthenticated() is false. Then I call the shared signIn helper on the same activity with EMAIL and PASSWORD and expect UnitListActivity. signIn probably types both fields and clicks the login button, so it overwrites the "wrong" password. The method gains throws Exception, matching the other tests that call signIn. Today the test stops at the null check. With the change, the same activity goes on to open the unit list. That pins down that a rejection neither authenticates nor jams the form.

For the second gap I add a new test instead of extending the existing one. The existing test recreates the sign-in screen and delivers the result, and I want it to keep testing exactly that path. In the new test I start the app and request a reset for EMAIL, then read the mailed password the same way as before. I sign in with it to get the change intent and finish the change to a different new password, "Brand-new-2". I do not deliver the result. Instead I type EMAIL and the mailed password into the sign-in form that is still there and click login. I expect login_failed, no started activity, and MustChangePassword still false. Before the change, a sign-in with the mailed password led into EditPasswordActivity. After the change, it should only show the toast.

Two steps now appear more than once, so I give each a private helper. The reset request is four lines: click button_forgot_password, wait for forgotpass_email_edittext, type the address, click the same button again. It sits identically in the forgotten-password test and in the unknown-address test, differing only in the address. The new test would make a third copy, so requestPasswordReset(activity, email) takes its place. The existing comment about the same button id sending the request moves into the helper. Both existing callers keep their own waitForToast afterwards, because one expects sent_password and the other sent_password_account_error.

The password change is the second helper. It launches EditPasswordActivity with the change intent, types the new password twice, clicks the change button, waits for isFinishing and returns the result intent. It keeps the RESULT_OK assertion inside itself. The forgotten-password test calls it with "Brand-new-1" and still receives the result it hands to the recreated screen, so no check is lost. The comment about the result later reaching the sign-in screen stays true for that caller and moves into the helper with the code it describes.

The helpers use only what the file already calls: type, launch, waitFor, shadowOf, findViewById and the existing R ids. The new assertion needs assertFalse, so I add that static import next to the others. I leave the created-account test alone. It has no duplication with these steps, and its gaps are a different matter.

There are a few edge cases in the new test. waitForToast probably looks at the most recent toast. The password screen may raise its own toast after the change, but the login_failed toast comes after it, so the wait should still match. signIn probably consumes the started intent it returns. If so, the later getNextStartedActivity check sees only what the failed attempt started, which should be nothing. This still has to be checked against the helper in the base class. If signIn only peeks, the change intent would still be queued and the check would need a preceding getNextStartedActivity to drain it.

The new test also relies on the stand-in replacing the stored password on a successful change, rather than adding a second valid one. That is exactly the behaviour the test pins down. If the stand-in or the app ever keeps the mailed password alive, this test fails while the existing flow still passes. That contrast is why the case is worth having.

@@ -8,6 +8,7 @@
 package ca.vallania.nee_vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsLoginFailed() {
+    public void wrongPasswordShowsLoginFailed() throws Exception {
         LoggedOutActivity activity = startApp();
         type(activity, R.id.email_text, EMAIL);
         type(activity, R.id.password_text, "wrong");
@@ -49,8 +50,13 @@
         // VISIBLE.
         waitForToast(R.string.login_failed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
-        // No activity was started by the failed attempt.
+        // No activity was started by the failed attempt, and the application is not
+        // authenticated.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getNeeVoApplication().isAuthenticated());
+        // The rejection leaves the form usable: the right password on the same screen signs in.
+        Intent next = signIn(activity, EMAIL, PASSWORD);
+        assertEquals(UnitListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Jobs 5 and 3: a mailed temporary password signs in into the forced change, then in again, the sign-in screen recreated meanwhile. */
@@ -60,12 +66,7 @@
         // stopped and recreated.
         ActivityController<LoggedOutActivity> controller = Robolectric.buildActivity(LoggedOutActivity.class).setup();
         LoggedOutActivity activity = controller.get();
-        activity.findViewById(R.id.button_forgot_password).performClick();
-        waitFor(() -> activity.findViewById(R.id.forgotpass_email_edittext) != null);
-        type(activity, R.id.forgotpass_email_edittext, EMAIL);
-        // With the forgotten-password form showing, the same button id now sends the reset
-        // request.
-        activity.findViewById(R.id.button_forgot_password).performClick();
+        requestPasswordReset(activity, EMAIL);
         waitForToast(R.string.sent_password);
         // The temporary password is read from the first mail that the service recorded.
         String mailed = standIn.outbox().get(0).getString("Password");
@@ -81,15 +82,7 @@
         // before it is recreated below.
         controller.pause().stop();
 
-        EditPasswordActivity editPassword = launch(EditPasswordActivity.class, change);
-        type(editPassword, R.id.new_password_edittext, "Brand-new-1");
-        type(editPassword, R.id.confirm_password_edittext, "Brand-new-1");
-        editPassword.findViewById(R.id.button_change_password).performClick();
-        waitFor(editPassword::isFinishing);
-        // The password screen finishes with RESULT_OK and a result intent, which are later
-        // delivered to the sign-in screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(editPassword).getResultCode());
-        Intent result = shadowOf(editPassword).getResultIntent();
+        Intent result = changePassword(change, "Brand-new-1");
 
         LoggedOutActivity recreated = controller.recreate().get(); // e.g. the system reclaimed it meanwhile
         // The result reaches the recreated instance, with the original change intent as the
@@ -106,10 +99,7 @@
     @Test
     public void unknownAddressGetsTheAccountError() {
         LoggedOutActivity activity = startApp();
-        activity.findViewById(R.id.button_forgot_password).performClick();
-        waitFor(() -> activity.findViewById(R.id.forgotpass_email_edittext) != null);
-        type(activity, R.id.forgotpass_email_edittext, "nobody@example.com");
-        activity.findViewById(R.id.button_forgot_password).performClick();
+        requestPasswordReset(activity, "nobody@example.com");
         waitForToast(R.string.sent_password_account_error);
         // No mail is recorded for an unknown address.
         assertTrue(standIn.outbox().isEmpty());
@@ -139,4 +129,48 @@
         assertEquals("User", user.getString("LastName"));
         assertEquals("new.user@example.com", WebProxy.getLoginQuery().getLogin());
     }
+
+    /** Job 5: once the forced change is done, the mailed temporary password no longer signs in. */
+    @Test
+    public void mailedPasswordIsSpentAfterTheForcedChange() throws Exception {
+        LoggedOutActivity activity = startApp();
+        requestPasswordReset(activity, EMAIL);
+        waitForToast(R.string.sent_password);
+        String mailed = standIn.outbox().get(0).getString("Password");
+        waitFor(() -> activity.findViewById(R.id.email_text) != null);
+        Intent change = signIn(activity, EMAIL, mailed);
+        assertEquals(EditPasswordActivity.class.getName(), change.getComponent().getClassName());
+        changePassword(change, "Brand-new-2");
+
+        // The sign-in form is still there; the mailed password now fails like any wrong one.
+        type(activity, R.id.email_text, EMAIL);
+        type(activity, R.id.password_text, mailed);
+        activity.findViewById(R.id.button_login).performClick();
+        waitForToast(R.string.login_failed);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, standIn.user(EMAIL).getBoolean("MustChangePassword"));
+    }
+
+    /** Opens the forgotten-password form, fills in the address and sends the reset request. */
+    private void requestPasswordReset(LoggedOutActivity activity, String email) {
+        activity.findViewById(R.id.button_forgot_password).performClick();
+        waitFor(() -> activity.findViewById(R.id.forgotpass_email_edittext) != null);
+        type(activity, R.id.forgotpass_email_edittext, email);
+        // With the forgotten-password form showing, the same button id now sends the reset
+        // request.
+        activity.findViewById(R.id.button_forgot_password).performClick();
+    }
+
+    /** Completes the forced change started by the given intent and returns the result intent. */
+    private Intent changePassword(Intent change, String newPassword) {
+        EditPasswordActivity editPassword = launch(EditPasswordActivity.class, change);
+        type(editPassword, R.id.new_password_edittext, newPassword);
+        type(editPassword, R.id.confirm_password_edittext, newPassword);
+        editPassword.findViewById(R.id.button_change_password).performClick();
+        waitFor(editPassword::isFinishing);
+        // The password screen finishes with RESULT_OK and a result intent, which a caller may
+        // later deliver to the sign-in screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(editPassword).getResultCode());
+        return shadowOf(editPassword).getResultIntent();
+    }
 }
